When a page sets the status bar colour but leaves out isBarFontBlackColor, the bar text always turns white. On a white or pale background the clock and icons then all but vanish, and every page author has to remember the flag to avoid it. When the flag is missing or null, the text colour should suit the barBackgroundColor the page sent: black on a light opaque colour, white on a dark one. A flag that is sent must still decide. Blank, unrecognised or partly transparent colours should keep giving white text.

setBarStyle takes barBackgroundColor as a string, reads isBarFontBlackColor with getBooleanValue, and hands both to webActivity.setBarStyle. The comment beside the call already admits the catch: fastjson2 reads a missing key as false, and false means white text. So "the page asked for white" and "the page said nothing" arrive at the web view as the same value, and the second case is only right when the background happens to be dark.

Two inputs show it. With {"barBackgroundColor":"#F5F5F5"} the present lines pass false, so the bar gets white text on near-white. With {"barBackgroundColor":"#202020"} they also pass false, which is readable by luck. Under the new lines the first has a brightness of 245 and passes true for black text, while the second has a brightness of 32 and still passes false. Only the unreadable case moves.

The decision has to hinge on whether the page supplied the flag, so I test jsonParams.get for null before choosing a path. I prefer that to containsKey because a script can easily send an explicit null for a value it never worked out, and that carries no more intent than leaving the key out. When there is a value, getBooleanValue still converts it exactly as now, so a page that deliberately sends false with a white background keeps its white text. Overriding an explicit choice would be a different and much ruder feature.

For the brightness I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000, which stays in 0 to 255, and call anything from 128 upwards light. The weights matter: a plain average puts pure yellow at 170 and pure blue at 85, whereas the weighted form gives 225 and 29, much closer to how the eye sees them. The platform has Color.luminance, but it only arrived in API level 24 and I would have to check the minimum level this app supports. Integer arithmetic on the three channels avoids that question and is easy to verify by hand.

Parsing is the part that can go wrong. Color.parseColor throws IllegalArgumentException for text it does not know, and the number format failure it can raise for bad hex digits is a subclass, so one catch covers both. An empty string is different, since parseColor may look at its first character and fail with an index exception; I therefore rule out blank text first. In all these cases the helper answers false, the value the page gets today when it omits the flag. The three-digit form "#fff" belongs here too, because parseColor accepts only six or eight hex digits after the hash. I leave that form alone rather than widen the accepted syntax, as the web view probably parses the same string with the same platform call.

Eight-digit colours carry alpha first, and a value such as "#00FFFFFF" says white while showing whatever lies beneath. I cannot tell from the string what that is, so guessing black would be as arbitrary as guessing white. Only fully opaque colours are judged, and the rest keep white text. A page with a translucent bar can still send the flag, which is the only reliable source in that situation.

The change stays inside this class. The helper is private and static, without the JavascriptInterface annotation, so pages gain no new callable method, and the signature of setBarStyle is untouched. Several activities construct WebJsApi with themselves as the web view, and QuoteJsApi extends it; both keep compiling, and the web view still receives a string and a boolean. The method comment should state the new rule, since page authors depend on it, and the old remark about a missing key meaning white has to go because it stops being true.

A test should use a fake web view that records the boolean it receives. The cases worth pinning are "#F5F5F5" and "#202020" without the flag, "#FFFFFF" with an explicit false, "#000000" with an explicit true, and a null flag on a light colour. It should also cover a blank colour, "#fff" and "#00FFFFFF", each giving false without an exception. The boundary deserves a pair as well: "#808080" comes to exactly 128 and gives black text, while "#7F7F7F" comes to 127 and gives white.

@@ -8,6 +8,7 @@
  */
 package com.huawei.netopen.common.plugin;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -46,6 +47,15 @@
     private static final String TAG = "WebJsApi";
 
     private static final String PARAM_DIRECTION = "direction";
+
+    private static final String PARAM_BAR_FONT_BLACK = "isBarFontBlackColor";
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a status bar background counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Suffix appended to the parent directory of the plugin path in getImgFileList to locate
@@ -374,6 +384,9 @@
     /**
      * 设置状态栏的颜色
      *
+     * If the page sends no isBarFontBlackColor, the text is black on a light opaque background and
+     * white otherwise.
+     *
      */
     @JavascriptInterface
     public void setBarStyle(Object args, CompletionHandler handler) {
@@ -393,9 +406,35 @@
         String color = ParamUtils.getStringOrEmpty(jsonParams, "barBackgroundColor");
 
         // 字体颜色true 设置为黑色,false 白色
-        boolean isBarFontBlackColor = jsonParams.getBooleanValue("isBarFontBlackColor");
-
-        // With fastjson2, getBooleanValue reads a missing key as false, which selects white text.
+        // A flag sent by the page always decides; a missing or null one follows the background.
+        boolean isBarFontBlackColor = null == jsonParams.get(PARAM_BAR_FONT_BLACK)
+                ? isLightColor(color)
+                : jsonParams.getBooleanValue(PARAM_BAR_FONT_BLACK);
+
         webActivity.setBarStyle(color, isBarFontBlackColor);
     }
+
+    /**
+     * Tells whether black text suits the given background. Blank, unrecognised and partly
+     * transparent colors give false, which selects white text.
+     */
+    private static boolean isLightColor(String color) {
+        if (StringUtils.isBlank(color)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            SensitiveLogger.info(TAG, "setBarStyle background color is not recognised.");
+            return false;
+        }
+        // What shows through a translucent bar is unknown here, so only opaque colors are judged.
+        if (Color.alpha(value) != OPAQUE_ALPHA) {
+            return false;
+        }
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(value) + 587 * Color.green(value) + 114 * Color.blue(value)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
